On a device that has no app for phone calls or text messages, such as a Wi-Fi-only tablet, the call and SMS actions on the public user profile are a dead end. Nothing answers the request, and the resulting exception is not handled.

The user should still be able to do something with the number. When no installed app can take the call or the SMS, offer the bare phone number through the system share sheet, so that it can be sent to or copied into another app. Devices that can call and text should behave as they do today.

Both contact actions build an `ACTION_VIEW` intent, with an `sms:` URI in `onClickSendSms` and a `tel:` URI in `onClickCall`, and then call `startActivity(intent)` directly. That assumes some installed app handles the scheme. Android does not guarantee this: a tablet without telephony may have neither a dialer nor a messaging app, and a managed device may have them disabled. In that case `startActivity` throws `ActivityNotFoundException`, and neither handler catches it, so a tap on a contact button most likely ends in a crash.

Catching the exception and doing nothing would stop the crash, but the button would then appear broken. The purpose of these two actions is to let the user reach the person behind the profile, and the number is the one useful thing the handler holds at that moment. Handing it to the system share sheet keeps the action useful, because the user can send the number to a chat app, a note or another device that can make the call.

I considered copying the number to the clipboard instead. A silent copy would need a message explaining what happened, and that means a new translated string resource. The share sheet explains itself, and `Intent.createChooser` accepts a null title, in which case the system supplies its own. That keeps the whole feature inside this fragment, with no new text to translate.

The other design question is how to detect that no app is available. Asking the package manager first, for example with `resolveActivity`, looks tidy, but from Android 11 package visibility rules can make it report nothing even though a dialer is installed, unless the manifest declares the matching queries. A wrong answer there would send users with a working phone to the share sheet. Starting the activity and catching `ActivityNotFoundException` relies on what the system actually does, and it needs no manifest entry. I catch only that exception, so any other failure still surfaces as it does now.

Take the number `12345`. Today `onClickSendSms` starts `sms:12345`, and on a tablet without a messaging app the exception leaves the handler. With the new behaviour the same tap first tries `sms:12345`, then opens the share sheet with the plain text `12345`. On a phone, the first attempt succeeds, the catch block never runs, and the messaging app opens as before. `onClickCall` works the same way with `tel:12345`.

The shared text has to be the bare number and not the URI, because a `tel:` or `sms:` prefix would only get in the way when it is pasted into a chat or a contact form. A null or empty number still returns at the `Validator.isEmptyOrNull` check before any intent is built, so the share sheet cannot open with nothing in it. The helpers accept a nullable `String` only because that is the type the handlers receive, and `putExtra` takes it without a further conversion.

The two handlers need identical fallback behaviour, so the attempt and the fallback belong in one private helper that both call, with the share intent built in a second one. The handler signatures stay the same, so the callbacks they override need no change. The places that open this sheet do so through `newInstance` with two ids, and nothing about that is affected. The class comment and the two handler comments should mention the fallback, since they describe only calling and texting.

A test should cover both actions with no matching activity available, and check that a chooser is started whose inner intent is `ACTION_SEND`, has type `text/plain` and carries exactly the number in `EXTRA_TEXT`. A second case should let the `sms:` and `tel:` intents resolve and check that no chooser follows. A third should pass null and an empty string and check that no activity is started at all.

@@ -1,5 +1,6 @@
 package com.callerix.karchidari.views.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
@@ -22,6 +23,8 @@
 /**
  * Fragment for showing the public profile information of a user,
  * with actions to call or send an SMS to the user's phone number.
+ * If no installed app can take the call or the SMS, the number is offered
+ * in the system share sheet instead.
  *
  * @property viewModel the PublicUserProfileViewModel for this fragment
  * @property binding data binding of the public profile layout
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Contact this user by SMS at [phoneNumber]
+     * Contact this user by SMS at [phoneNumber],
+     * or share the number if there is no messaging app
      */
     override fun onClickSendSms(phoneNumber: String?) {
         // A null or empty number returns without starting any activity.
@@ -118,11 +122,12 @@
         // ACTION_VIEW with an "sms:" URI asks the system for a messaging app with the number
         // filled in.
         intent.data = Uri.parse("sms:$phoneNumber")
-        startActivity(intent)
+        startContactActivity(intent, phoneNumber)
     }
 
     /**
-     * Contact this user by call at [phoneNumber]
+     * Contact this user by call at [phoneNumber],
+     * or share the number if there is no dialer app
      */
     override fun onClickCall(phoneNumber: String?) {
         if(Validator.isEmptyOrNull(phoneNumber)) return
@@ -130,7 +135,33 @@
         // ACTION_VIEW with a "tel:" URI opens the dialer with the number prefilled rather than
         // placing the call.
         intent.setData(Uri.parse("tel:$phoneNumber"))
-        startActivity(intent)
+        startContactActivity(intent, phoneNumber)
+    }
+
+    /**
+     * Start the call or SMS [intent], and fall back to sharing [phoneNumber]
+     * when no installed app can handle it
+     */
+    private fun startContactActivity(intent: Intent, phoneNumber: String?) {
+        // The start is attempted directly, because a package manager lookup can miss installed
+        // apps under the package visibility rules of Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            sharePhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Offer [phoneNumber] as plain text in the system share sheet
+     */
+    private fun sharePhoneNumber(phoneNumber: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The bare number is shared, without the "sms:" or "tel:" prefix.
+        intent.putExtra(Intent.EXTRA_TEXT, phoneNumber)
+        // With a null title the system shows its own.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /** @return The peek height: half the screen height in landscape, three quarters otherwise */
